The point wheel on the report card draws one numbered point per entry, but a host screen has no way to react when the user taps one. To show details for an entry, it would have to dig into the view's children and guess which bean each point belongs to. We want the card to report a tap on a point along with that point's number, the entry it stands for and whether it is shown active. This must keep working when points are rebuilt by a later show. When nobody is listening, the points should stay passive.

Today show fills the container point_wheel_points with one GreenPoint per entry of allSecondsBottom, numbered from 1. Each point is marked active when test contains that entry and inactive otherwise. Once the point is added to the container, nothing else is done with it. The view keeps no link between a point and its TreeBean, and it exposes no hook for the host. So a tap on a point goes nowhere. The only thing a caller could do is reach into the container and rebuild the mapping from child index to bean by itself. That duplicates the numbering that show already does.

The natural place for this is the view itself, because show is the only code that knows which bean and which active state belong to each point. I want a small callback interface nested in the class. It gets the 1-based number, the TreeBean and the active flag. A setter stores it in a field. A nested interface fits a view with a single custom event and keeps callers from having to know about GreenPoint. I prefer it to letting callers set plain OnClickListeners on the children, because those would only hand back a View and the caller would still have to work out which bean it is.

Inside the loop I pull the entry into a final local and compute the active flag once. The existing if still drives active() or inactive(), now from that boolean, so the rendering stays exactly as it is. The number and bean are final locals so the anonymous View.OnClickListener can capture them. The listener reads the pointClickListener field at tap time rather than capturing it when show runs. That way a listener set after show still receives taps, and setting null stops them. The active flag passed on is the state the point was drawn with. It is not recomputed, which matches what the user sees.

One behaviour I do not want to change is clickability. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the parent. If every point became clickable whether or not anyone listens, a host that relies on a tap on the card area could lose those taps over the points. So right after attaching the click listener, I set clickable to whether a listener is present. The setter walks the existing children of the container and updates their clickable state the same way. I expect GreenPoint is not clickable by default, as with an ordinary view. If that is right, a card with no listener keeps its present touch behaviour. That assumption about GreenPoint is probably right but still has to be checked.

Take the example from the comment in show. There are three bottom entries and only the second is in test. Today the points 1, 2 and 3 render inactive, active and inactive, and tapping point 2 does nothing. With the new code and a listener set, the rendering is the same, and tapping point 2 calls onPointClick with 2, the second TreeBean and true. Tapping point 3 gives 3, the third bean and false. With no listener, the three points are not clickable and a tap on them behaves as it does today.

The edge cases mostly follow from show's existing contract. A null allSecondsBottom creates no points, so there is nothing to click and the setter's loop over children does nothing. A null test leaves every point inactive, so every tap reports false. A second show call still removes the old children first. The new points get fresh listeners bound to the new beans, so a tap never reports an entry from an earlier show. Calling the setter before any show only stores the field, and the first show then applies clickability from it.

The setter looks up point_wheel_points by id the same way show does. I keep that lookup instead of caching the container in initView, so the new code follows the pattern already used in show and does not change initView. The lookup is cheap and the setter is rarely called.

Comments need updating as well. The class header describes what the card does and what passes straight through, so it gains a sentence about tap reporting. The javadoc of show gains a sentence saying that taps are reported to the listener set on the view. The comment about contains relying on TreeBean's equals stays true, since the check is the same and has only moved into the boolean.

A test should pin down that the listener gets the right number, bean and active flag for each point. It should check that a listener set after show still fires, and that clearing it with null leaves the points non-clickable. It should also check that a second show reports beans from the new list only. It should confirm that rendering with test null still gives all-inactive points that report false.

@@ -2,7 +2,8 @@
  * Fills a small report card: three text views get the model and target names, and a container gets
  * one numbered point per entry of the second list, active when the first list holds that entry.
  * completeState and unCompleteState pass straight through to the bottom view, and getShotView
- * returns a fixed subview for IShotView callers.
+ * returns a fixed subview for IShotView callers. A tap on a point is reported, with its number, its
+ * entry and whether it is active, to the listener set with setOnPointClickListener.
  */
 package a4xv.reportlibrary.view;
 
@@ -27,6 +28,7 @@
     private TextView viewTitle;
     private BottomView bottomView;
     private TextView circleText;
+    private OnPointClickListener pointClickListener;
 
     public PointWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +52,34 @@
     }
 
     /**
+     * Receives taps on the numbered points built by show.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param number the number printed on the point, counted from 1
+         * @param bean   the entry of allSecondsBottom the point stands for
+         * @param active whether the point is shown active
+         */
+        void onPointClick(int number, TreeBean bean, boolean active);
+    }
+
+    /**
+     * Sets the listener for taps on the points, or removes it with null. It applies to points
+     * already shown as well as to later show calls. Without a listener the points are not
+     * clickable.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+        ViewGroup points = (ViewGroup) findViewById(R.id.point_wheel_points);
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Each point is numbered from 1 in the order of allSecondsBottom and replaces the points of an
      * earlier show. A null allSecondsBottom creates no points. A null test leaves every point
-     * inactive.
+     * inactive. Taps on the points are reported to the listener set with setOnPointClickListener.
      */
     public void show(String modelName, String targetName, ArrayList<TreeBean> test, ArrayList<TreeBean> allSecondsBottom) {
         topTitle.setText(modelName);
@@ -65,14 +92,27 @@
         if (allSecondsBottom != null) {
             for (int i = 0; i < allSecondsBottom.size(); i++) {
                 GreenPoint temp = new GreenPoint(getContext(),(i+1)+"");
+                final int number = i + 1;
+                final TreeBean bean = allSecondsBottom.get(i);
                 // contains relies on TreeBean's equals. For example, with three bottom entries
                 // where only the second is in test, points 1, 2 and 3 render inactive, active and
                 // inactive.
-                if (test!=null && test.contains(allSecondsBottom.get(i))) {
+                final boolean active = test!=null && test.contains(bean);
+                if (active) {
                     temp.active();
                 } else {
                     temp.inactive();
                 }
+                temp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pointClickListener != null) {
+                            pointClickListener.onPointClick(number, bean, active);
+                        }
+                    }
+                });
+                // setOnClickListener makes the point clickable; keep it passive while no one listens.
+                temp.setClickable(pointClickListener != null);
                 points.addView(temp);
             }
         }
